The club home screen drops taps made before its client service has bound. Tapping the own-profile icon in that moment does nothing, with no feedback, so the user has to tap again. Tapping the friend row opens the friend screen, but the friend-list request is never sent. Taps made right after login should not be lost. The profile page should open, and the friend list should be requested, as soon as the service is ready. A profile request should not pop up later once the user has moved on. A dropped service connection should behave the same way until it reconnects.

The home screen starts and binds the client service in onCreate and stores the binder in mService only when onServiceConnected fires. That happens asynchronously. There is always a window after the screen appears, usually right after login, when mService is still null. The field comment says as much: click paths check it and skip the service call.

Two click paths depend on the service. The own-detail icon fetches the user's profile through getSelfUserInfo and opens the detail page. When mService is null it simply breaks out of the switch, so the tap is swallowed with nothing shown. The friend row is softer: it opens FriendMainActivity regardless, but the requestAllFriendList call is only made when mService is non-null. A tap during the binding window therefore opens a friend screen for which no list was ever requested. Neither case is an error condition. The service arrives a moment later, and the user's intent is simply thrown away.

For example, take a user who taps the profile icon immediately after the screen appears, before the binding completes. Today mService is null, the case breaks, and nothing happens. Once the connection arrives a moment later, the tap is long gone. With the change, the same tap sets a pending flag. When onServiceConnected assigns mService, that flag is consumed and the detail page opens with the profile from getSelfUserInfo. A user who taps the friend row in the same window today gets FriendMainActivity and no request. With the change the screen still opens at once, and the request goes out the moment the service connects.

I hold the pending work as two boolean fields, one for the profile page and one for the friend list. I prefer this to a queue of runnables or a list of click ids. The list would only ever hold these two kinds of request, and repeating them makes no sense. Several taps on the friend row before the bind still produce exactly one requestAllFriendList call, and several taps on the profile icon open exactly one detail page. A boolean gives that deduplication for free.

The profile-opening code moves into its own method, openSelfDetail. Both the click path and the connection callback can then use it without copying the intent setup. It keeps the same extras as before, "Parcelable" with the fetched UserParcel and "page_type" of 1. The RemoteException handling stays the same print-and-continue style the file uses everywhere. The method assumes mService is set. The click path checks that before calling it, and so does the new runPendingRequests, which returns early if mService is null. Stub.asInterface returns null for a null binder, so that early return is a cheap safeguard rather than a guard I expect to hit.

runPendingRequests handles the friend list first and then the profile page, clearing each flag before acting. Clearing first means that a RemoteException from either call cannot leave the flag set to fire again on a later reconnect. That is the same outcome the direct path has today: a failed call is logged and not retried.

The harder question is when a pending profile request should no longer count. Suppose the user taps the profile icon, nothing seems to happen, and they then tap the friend row or the group row. If the service connects after that, opening the detail page on top of whatever screen they are now on would be surprising. So a pending profile request should only be honoured while this screen is still in front. I clear mPendingSelfDetail in a new onPause override. Starting FriendMainActivity, MessagesActivity or MyGroupListActivity pauses this activity, so the stale request goes away. Showing the exit dialog does not pause the activity, because a dialog does not start a new activity.

The friend-list request is deliberately not cleared on pause. The friend row always starts FriendMainActivity, so this screen is paused in the same tap that sets mPendingFriendList. Clearing that flag on pause would make the deferral useless. The request also still makes sense when it arrives late, because the friend screen it serves is the one now in front.

There is also the finishing case. The user might tap the profile icon and then choose "hide" or "Exit" in the dialog before the binding completes. onDestroy unbinds, so normally no connection callback arrives after that. A callback can still slip in between finish and destroy, though. runPendingRequests therefore checks isFinishing before opening the detail page, so a closing screen never launches a new activity. The friend-list request needs no such check, since it starts no screen.

onServiceDisconnected is currently empty, which leaves mService pointing at a dead binder after the service process goes away. Every later call then fails with a RemoteException instead of taking the "not bound" path. I set mService back to null there. Taps made while the service is down are then remembered the same way as during the first bind, and they run when the system reconnects the binding and onServiceConnected fires again. One consequence for the exit dialog: after a disconnect, "Exit" now skips the logout calls because mService is null, where before it attempted them and caught the exception. In both cases nothing is logged out and the screen finishes, so the visible result is the same.

The existing comments have to follow the behaviour. The field comment currently promises that paths skip the service call, which is no longer the whole story. It should say that the profile and friend-list requests are remembered until the connection arrives, and that the field goes back to null on disconnect. The comment on the profile case, "Without a bound service this click does nothing", becomes false and is replaced. The friend case comment should say the request is sent on connect when the service is not yet bound, and that FriendMainActivity opens either way. The exit dialog comment about logoutSNS being sent when the service is bound stays accurate.

Nothing outside this class has to change. Callers only start the activity by class, from the login screen and the map screen, and that keeps working as is. No new imports are needed: Intent, RemoteException and UserParcel are already imported, and isFinishing and onPause come from Activity. No new strings or layouts are involved, because I am not adding a waiting toast. The tap is simply acted on a moment later.

A test should pin down several things. A profile tap with a null service followed by a connection opens UserDetailInfoActivity exactly once. Several friend-row taps before the connection lead to a single requestAllFriendList call. A profile tap followed by a pause, such as opening the group list, opens nothing when the service connects. A pending profile tap followed by finish opens nothing. After onServiceDisconnected, a profile tap is deferred rather than producing a RemoteException, and it runs on the next onServiceConnected.

@@ -38,10 +38,23 @@
 	private static final int DLG_EXIT_CLUB = 0;
 
 	/**
-	 * Null until onServiceConnected. Click paths that need it check it first and skip the service
-	 * call.
+	 * Null until onServiceConnected, and null again after onServiceDisconnected. Click paths that
+	 * need it check it first. The own-detail and friend-list requests made meanwhile are remembered
+	 * in the pending flags below and run once the service connects.
 	 */
 	private IMyClubClientService mService = null;
+
+	/**
+	 * Set when the own detail page is asked for before the service is bound. Cleared when it is
+	 * opened, or in onPause once the user has left this screen.
+	 */
+	private boolean mPendingSelfDetail = false;
+
+	/**
+	 * Set when the friend row is tapped before the service is bound. The request is sent on connect
+	 * even if the friend screen is already in front.
+	 */
+	private boolean mPendingFriendList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A detail page asked for before the service bound is only opened while this screen is
+		// still in front. Leaving it, for example to another row's screen, drops that request.
+		mPendingSelfDetail = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -83,29 +104,26 @@
 			showDialog(DLG_EXIT_CLUB);
 			break;
 		case R.id.ivPersonalDetail:
-			// Without a bound service this click does nothing.
+			// Before the service is bound the click is remembered, and the detail page opens once
+			// onServiceConnected arrives.
 			if (null == mService) {
+				mPendingSelfDetail = true;
 				break;
 			}
-			try {
-				UserParcel mUserParcel = mService.getSelfUserInfo();
-				intent.setClass(this, UserDetailInfoActivity.class);
-				intent.putExtra("Parcelable", mUserParcel);
-				intent.putExtra("page_type", 1);
-				startActivity(intent);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			openSelfDetail();
 			break;
 		case R.id.trfriend:
-			// The friend-list request is sent before the screen opens. FriendMainActivity still
-			// opens when the service is null or the call throws.
-			try {
-				if (null != mService) {
+			// The friend-list request is sent before the screen opens. When the service is not bound
+			// yet, it is sent as soon as it connects. FriendMainActivity opens either way, also when
+			// the call throws.
+			if (null != mService) {
+				try {
 					mService.requestAllFriendList();
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			} else {
+				mPendingFriendList = true;
 			}
 			intent.setClass(this, FriendMainActivity.class);
 			startActivity(intent);
@@ -175,14 +193,59 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the user's own detail page with the profile fetched from the service. Callers make sure
+	 * mService is set.
+	 */
+	private void openSelfDetail() {
+		try {
+			UserParcel mUserParcel = mService.getSelfUserInfo();
+			Intent intent = new Intent();
+			intent.setClass(this, UserDetailInfoActivity.class);
+			intent.putExtra("Parcelable", mUserParcel);
+			intent.putExtra("page_type", 1);
+			startActivity(intent);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the requests remembered while the service was not bound. Each flag is cleared before its
+	 * call, so a failed call is not repeated on a later reconnect.
+	 */
+	private void runPendingRequests() {
+		if (null == mService) {
+			return;
+		}
+		if (mPendingFriendList) {
+			mPendingFriendList = false;
+			try {
+				mService.requestAllFriendList();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPendingSelfDetail) {
+			mPendingSelfDetail = false;
+			// A screen that is already closing does not open a new page.
+			if (!isFinishing()) {
+				openSelfDetail();
+			}
+		}
+	}
+
 	private ServiceConnection mServiceConnect = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IMyClubClientService.Stub.asInterface(service);
+			runPendingRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Later clicks are remembered again until the service reconnects.
+			mService = null;
 		}
 	};
 
